The consent role of BridgeHandler is hard to work with.

A stored consent string is only accepted if it has a code for every current consent type. A string saved before a type was added is therefore thrown away whole, and all consent reverts to UNSET.

Callers also have no way to read back the state of a single type. They cannot combine a newer setting with an older one without losing what the newer one leaves unset, and they cannot tell which types changed between two settings.

The wanted outcome:
- Older, shorter strings keep the states they do carry.
- The consent role offers reading one state, merging a newer setting over an older one, and listing the types that differ.
- The string that toString writes stays exactly as it is today.

The consent role is an instance with type 3 whose target is an EnumMap keyed by ConsentType. parseConsent builds one from a string. Today it requires the string length to be at least ConsentType.values().length + 1 and the first character to be '1'. It then reads one character per type and looks up the ConsentState whose code matches, falling back to UNSET. Anything else sets the char flag c to 3 and returns new BridgeHandler(3), an empty map. toString writes the reverse: "1" followed by one code per type in declaration order, with a missing entry written as UNSET's code.

The weakness is the length check. The string is a stored format: it is produced by toString and read back later, probably after the app has been updated. When a new ConsentType is declared, every string saved before that point is one character short. It then falls into the rejection branch, and consent the user actually gave is discarded in full. Concretely, with N types, a string saved when there were N−1 types is "1" plus N−1 codes, so it has N characters. N < N+1, so the current code returns an empty map and toString on it writes "1" followed by N copies of UNSET's code. Under the new behaviour the first N−1 types get their saved states and only the new last type is UNSET.

That mapping is only right if new types are appended at the end of the enum. This is probably how the type list has grown, since the existing parser already ignores surplus characters past N+1. That rule is the mirror image: it lets a newer, longer string be read by fewer types. Extending the same positional logic to shorter strings is consistent with that design.

I keep the format itself untouched. A string that starts with '1' and has at least N+1 characters parses exactly as before. An empty string, or one not starting with '1', still yields an empty type-3 instance. The string "1" on its own now gives a map with every type explicitly UNSET instead of an empty map. That distinction does not survive toString: both write "1" followed by N UNSET codes, and both read back as UNSET everywhere. A null argument still throws a NullPointerException from str.length(), as it does now.

While restructuring parseConsent, I take the inner lookup of a state by its code out into a private static helper. The parse loop then reads cleanly, and the odd c flag disappears in favour of an early return for the rejection case. The loop keeps an index i that starts at 1 and advances once per type. When i has run past the end of the string, the type is put as UNSET rather than left missing, so the map always has one entry per type, as it does today for full-length input.

The other half of the task is that the only way to look at a consent setting from outside is to format it with toString and pick characters out of the result. I add a public getter that takes a ConsentType and returns the stored state. It returns UNSET when the entry is absent or was stored as null; setConsent accepts null because EnumMap allows null values. toString already applies exactly that fallback, so I route toString through the new getter. That gives a single definition of "the state of a type" and makes it certain that the getter and the string agree. The output of toString does not change for any instance, because the fallback is identical.

Merging is the operation a consent listener most plausibly needs. A newer update that only says something about one type should not wipe the types it is silent on. I define the merge as a method on an instance taking the newer instance. It returns a fresh type-3 instance that starts from a copy of this instance's entries and then overlays every type for which the newer instance's getter returns something other than UNSET.

UNSET is the natural "no information" marker here. Both parseConsent and setConsentFromLegacy already use it as the fallback for unknown input, so treating it as "leave alone" needs no assumptions about how the other states rank against one another. I deliberately avoid ordering MANIFEST, API, INITIALIZATION and TCF by priority, because nothing in this class says which should win.

Neither input is modified. The result goes through the EnumMap constructor, which copies its argument again, so later changes to either operand cannot leak into it. Both operands must be consent instances; anything else fails, with a ClassCastException when the target is of another class or a NullPointerException when the target is null.

For change detection I add a method that compares two consent instances type by type through the getter and returns an EnumSet of the types whose states differ. EnumSet is already imported for create(), so no new import is needed. Because the comparison goes through the getter, a missing entry and an explicit UNSET count as equal, which matches what toString would write for each.

If the returned set is empty, every type has the same state on both sides, and the two toString results are identical. I state that implication in the doc comment and deliberately not the converse, which would only hold if state codes were unique.

I considered making the comparison an equals override. Equality on this class would have to mean something for all its other roles too, and an EnumSet of changed types is more useful to a listener than a boolean anyway.

Comments need to follow the code. The class header says consent travels as a string that parseConsent reads and toString writes. I extend it to say that shorter strings keep the states they cover and that the instance can be read, merged and compared. The parseConsent doc currently says the input "needs at least N+1 characters" and that any other input yields an empty map. Both statements become false, so I rewrite it and add a short example of a cut-short string. setConsent gets a brief note that a null state reads as UNSET. The toString doc, which says its output always has N+1 characters and is always accepted, stays true.

Tests should pin down the following. A full-length string round-trips through parseConsent and toString unchanged. A string with one code fewer than there are types maps the covered types and leaves the last one UNSET. An unknown code still becomes UNSET. A string not starting with '1' gives a result whose toString is "1" followed by N UNSET codes. Merging an older setting with a newer one that sets only the first type to API keeps the older states of every other type and leaves both inputs unchanged. The changed-types set is empty for two instances that differ only in missing versus explicit UNSET entries, and contains exactly the first type in the merge example above.

@@ -3,7 +3,10 @@
  * and the Object target holds the state for that role. Each constructor picks the target's runtime
  * class, and each method casts target to the class its role expects, so a method called on an
  * instance built for another role fails with a ClassCastException. Consent data travels as a
- * string: parseConsent builds a type-3 instance from it and toString writes it back. Breadcrumbs
+ * string: parseConsent builds a type-3 instance from it and toString writes it back. A string
+ * written when fewer consent types existed still parses, with the types it does not cover left
+ * UNSET. A type-3 instance can also report the state of one type, overlay a newer setting on an
+ * older one and list the types whose states differ from another instance. Breadcrumbs
  * need onResult to store the event receiver first; logBreadcrumb then serializes each event with
  * serializeEvent and hands it to the reporter's worker.
  */
@@ -132,38 +135,42 @@
     }
 
     /**
-     * For N consent types, the input needs at least N+1 characters and must start with '1'.
-     * Character k+1 gives the state of the k-th ConsentType, an unknown code becomes UNSET, and
-     * characters past N+1 are ignored. Any other input yields an empty type-3 map. This reverses
-     * toString: with types A and B, "1xy" maps A to the state whose code is 'x' and B to the one
-     * whose code is 'y'.
+     * For N consent types, the input must start with '1'. Character k+1 gives the state of the
+     * k-th ConsentType, an unknown code becomes UNSET, and characters past N+1 are ignored. A
+     * string shorter than N+1 characters, as written when fewer consent types existed, sets the
+     * types it covers and leaves the remaining ones UNSET. An empty input, or one that does not
+     * start with '1', yields an empty type-3 map. This reverses toString: with types A and B,
+     * "1xy" maps A to the state whose code is 'x' and B to the one whose code is 'y', and "1x"
+     * maps A to the state whose code is 'x' and B to UNSET.
      */
     public static BridgeHandler parseConsent(String str) {
-        char c;
+        // '1' followed by one state code per consent type, possibly cut short
+        if (str.length() < 1 || str.charAt(0) != '1') {
+            return new BridgeHandler(3);
+        }
         EnumMap enumMap = new EnumMap(ConsentType.class);
-        // '1' followed by one state code per consent type
-        if (str.length() >= ConsentType.values().length + 1 && str.charAt(0) == '1') {
-            int i = 1;
-            for (ConsentType consentType : ConsentType.values()) {
-                char charAt = str.charAt(i);
-                i++;
-                ConsentState consentState = ConsentState.UNSET;
-                for (ConsentState candidate : ConsentState.values()) {
-                    if (candidate.code == charAt) {
-                        consentState = candidate;
-                        break;
-                    }
-                }
-                enumMap.put(consentType, consentState);
-            }
-            c = 0;
-        } else {
-            c = 3;
-        }
-        if (c == 3) {
-            return new BridgeHandler(3);
+        int i = 1;
+        for (ConsentType consentType : ConsentType.values()) {
+            ConsentState consentState = ConsentState.UNSET;
+            if (i < str.length()) {
+                consentState = stateForCode(str.charAt(i));
+            }
+            i++;
+            enumMap.put(consentType, consentState);
         }
         return new BridgeHandler(enumMap);
+    }
+
+    /**
+     * Returns the state whose code is the given character, or UNSET when no state uses it.
+     */
+    private static ConsentState stateForCode(char code) {
+        for (ConsentState candidate : ConsentState.values()) {
+            if (candidate.code == code) {
+                return candidate;
+            }
+        }
+        return ConsentState.UNSET;
     }
 
     /**
@@ -233,16 +240,24 @@
             case 3:
                 StringBuilder sb = new StringBuilder("1");
                 for (ConsentType c : ConsentType.values()) {
-                    ConsentState state = (ConsentState) ((EnumMap) this.target).get(c);
-                    if (state == null) {
-                        state = ConsentState.UNSET;
-                    }
-                    sb.append(state.code);
+                    sb.append(getConsent(c).code);
                 }
                 return sb.toString();
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * Returns the state stored for the type, or UNSET when the type has no entry or was stored as
+     * null. This is the state whose code toString writes for the type.
+     */
+    public final ConsentState getConsent(ConsentType consentType) {
+        ConsentState state = (ConsentState) ((EnumMap) this.target).get(consentType);
+        if (state == null) {
+            return ConsentState.UNSET;
+        }
+        return state;
     }
 
     /**
@@ -288,8 +303,45 @@
         ((EnumMap) this.target).put(consentType, consentState);
     }
 
+    /**
+     * Replaces any existing entry for the type. A null state is read back by getConsent, and
+     * written by toString, as UNSET.
+     */
     public final void setConsent(ConsentType adStorageConsentType, ConsentState adStorageConsentState) {
         ((EnumMap) this.target).put(adStorageConsentType, adStorageConsentState);
+    }
+
+    /**
+     * Returns a new type-3 instance that starts from this instance's entries and takes every
+     * state of newer that is not UNSET. Types that newer leaves missing or UNSET keep the state
+     * they have here. Neither this instance nor newer is changed, and both must have been built
+     * for the consent role.
+     */
+    public final BridgeHandler mergeConsent(BridgeHandler newer) {
+        EnumMap merged = new EnumMap(ConsentType.class);
+        merged.putAll((EnumMap) this.target);
+        for (ConsentType consentType : ConsentType.values()) {
+            ConsentState state = newer.getConsent(consentType);
+            if (state != ConsentState.UNSET) {
+                merged.put(consentType, state);
+            }
+        }
+        return new BridgeHandler(merged);
+    }
+
+    /**
+     * Returns the consent types whose state differs between this instance and other, treating a
+     * missing entry as UNSET on both sides. An empty set means toString gives the same string for
+     * both instances.
+     */
+    public final EnumSet<ConsentType> changedConsentTypes(BridgeHandler other) {
+        EnumSet<ConsentType> changed = EnumSet.noneOf(ConsentType.class);
+        for (ConsentType consentType : ConsentType.values()) {
+            if (getConsent(consentType) != other.getConsent(consentType)) {
+                changed.add(consentType);
+            }
+        }
+        return changed;
     }
 
     /**
